The stereo LED display only shows the level of the current frame, so a short loud passage lights the orange or red LEDs for a moment and vanishes before anyone can read it. Each bar should keep its highest recent LED lit for about one second after the level drops away, in the colour of that position, and then let it sink one LED at a time until it meets the level again. Left and right behave independently. Nothing may linger after the display is off or the meter is unfrozen. The lit column itself stays as it is.

When the display is on, draw calls drawLeds once per bar with the left and right values of the VuLevels it is handed, and that is all the level information that reaches the screen. Nothing is carried from one frame to the next. If one frame lights twelve LEDs and the following frame lights five, the upper seven are simply gone. For a meter whose orange and red segments exist to flag loud moments, that is a real gap: the part of the scale that matters most is visible for the shortest time.

The usual answer on LED meters is a held peak, a single LED that stays at the highest recent position and then sinks. That needs two things the class does not have now: state per bar that survives between frames, and a way to light one LED on its own at a given position. The second is awkward at present, because the position only exists as a running topY that three consecutive loops in drawLeds step upwards.

So I start with drawLeds. The three loops cover the same column in three colours, and their bounds hold the colour limits: ten positions of image 0, three of image 1, the rest image 2. The last loop includes its stop value, which the comment above it points out. I want one method that answers how many LEDs a value lights, one that picks the image for a position, and one that draws a single LED. Then drawLeds is a plain loop over the lit count, and the peak marker uses the same drawing method.

The inclusive loop is the trap here. With a ledCount of 12 the present loops draw ten green and two orange, twelve in total. With 13 they draw ten green, three orange and one red, fourteen in total, so thirteen lit LEDs never occur. With 16 or more they draw seventeen. The new count has to reproduce this: below 13 it is the ledCount itself, and from 13 on it is the ledCount capped at 16 plus one. That gives 12, 14 and 17 for the same three inputs. I am not asked to smooth out that jump, so I keep it and say why in a comment.

Positions translate just as directly. Today topY begins one ledStep below ledBottomY and each iteration steps up before drawing, so index 0 lands on ledBottomY, index 1 one step above, and so on. Computing ledBottomY minus position times ledStep yields the same integers without the offset trick. The off state still subtracts leftX and leftTopY, because it draws into a composite whose origin is the corner of the bar, and it still uses image 3 for every position. A negative ledCount draws nothing in the present loops, so the new count clamps it to zero, which also keeps the peak from ever starting below the bottom.

For the peak I choose a small nested class with a count and the time of the next drop, one instance per bar. Loose fields would work, but every rule would then be written twice or need a side lookup. The hold is 1000 milliseconds and the fall is one LED every 80 milliseconds. Both are constants at the top of the class, so tuning the feel later is a matter of two numbers.

The fall has to follow elapsed time and not the number of draw calls. Counting frames would be simpler, but the speed would then depend on how often the view redraws, and I have no reason to assume a fixed rate. I use SystemClock.uptimeMillis from the platform, since it only moves forward and is not affected by changes to the wall clock. draw reads it once and passes it to both bars, so two equal peaks set in the same frame also drop in the same frame.

The update first performs every drop that is due and then compares with the level. If the level is at or above the held count, the count takes the level and the hold starts afresh. The order matters in one case: when a falling peak lands exactly on the current level, that level deserves its own full hold. Doing the comparison last covers that without a second branch. The loop is short in any case, as the count can never exceed 17.

Take twelve lit LEDs at time 0 and five in every later frame. Today the frame after time 0 shows five LEDs and nothing above them. With the peak held, a frame at 999 shows the five plus the twelfth LED in orange. At 1000 the marker moves to the eleventh, still orange. If the next frame comes as late as 1500, the drops due at 1080, 1160, 1240, 1320, 1400 and 1480 are all applied in that one update, the peak reaches five, and no separate marker remains.

The marker is only drawn when the held count is greater than the lit count. When they are equal, the top LED of the column already sits at that position, and blitting the same image twice would thicken any translucent edge it may have. The neighbouring images overlap, so a marker directly above the column covers part of the LED below it exactly as an ordinary lit LED would. Further up it stands alone over the composite. A peak falling from fourteen passes through thirteen, a total the column itself skips; that is fine for a marker and looks smoother than a double step.

Stale peaks need care. When the display is off, draw adds no LEDs, but a peak kept in memory could flash up when it comes back on within the hold time. Clearing both peaks in the off branch prevents that. unfreeze also clears them, because it rebuilds the images after a pause and whatever was held before then says nothing about the present sound. I do not clear them in setMeterSize: the peak is a position count and not a pixel coordinate, so it remains correct at any size.

renderBackground deserves a check, since it also goes through drawLeds, with the value 127, to paint the unlit LEDs. If recording peaks lived inside drawLeds, every unfreeze would register a full-scale peak on the left bar. That is why the recording sits in a separate step which only the lit drawing path uses, and drawLeds stays free of state. Its public signature does not change either, and its comment about index 3 should mention this.

Outside this class little should be affected. The skin test pairs LedADL400 with this class, and it may well be created without arguments as its counterpart is, so the implicit constructor has to stay; the new state is initialised in place and asks nothing of the caller. One assumption still has to be checked: the view probably redraws continuously while the meter is on. If it only redrew on a changed level, the marker would hang until the next draw, although it would then jump to the right place because the fall goes by time.

A test should pin down the lit counts around the colour limits, 12 giving twelve LEDs and 13 giving fourteen, by counting bitmap draws on a canvas. It should then feed a loud frame followed by quiet ones while advancing the clock: marker present just before 1000 milliseconds, one position lower at 1000, merged with the column at the end. Two more cases matter: a louder frame during the fall restarts the hold, and a frame with the display off leaves no marker when it is switched on again. Different levels on the two sides would show that the bars do not share a peak.

@@ -4,7 +4,9 @@
  * derives LED positions from a 162x658 base. unfreeze needs those values and the context from
  * initialize; it loads the scaled LED images and pre-renders an on and an off bar composite. draw
  * blits the matching composite at both bar positions, adds lit LEDs only when the display is on,
- * then draws the theme border.
+ * then draws the theme border. Each bar also keeps its highest recent LED lit for a moment: the
+ * peak is held, then falls one LED at a time until it meets the level. Peaks are measured in LED
+ * positions and timed by the clock, so neither the view size nor the redraw rate affects them.
  */
 package app.ui.vumeter3;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.support.AppUtils;
 import app.style.DisplaySkin;
@@ -28,6 +31,24 @@
 
 @SuppressWarnings("deprecation")
 public class LedVuMeter implements VuMeterRenderer {
+    /**
+     * LED positions count from 0 at the bottom. Positions below GREEN_END are green, those from
+     * there up to ORANGE_END are orange, and everything above is red.
+     */
+    private static final int GREEN_END = 10;
+    private static final int ORANGE_END = 13;
+    /**
+     * Position of the topmost LED that can be lit.
+     */
+    private static final int TOP_POSITION = 16;
+
+    /**
+     * How long a peak stays in place after the level last reached it, and how long it then rests
+     * on each LED while falling, both in milliseconds.
+     */
+    private static final long PEAK_HOLD_MS = 1000;
+    private static final long PEAK_FALL_MS = 80;
+
     public Context context;
 
     public int width;
@@ -64,14 +85,26 @@
     public Bitmap offCompositeBitmap;
     public Drawable borderDrawable;
 
+    /**
+     * Held peaks of the two bars, cleared whenever the display is off or the meter is unfrozen.
+     */
+    private final PeakHold leftPeak = new PeakHold();
+    private final PeakHold rightPeak = new PeakHold();
+
     @Override
     public void draw(Canvas canvas, ValueProvider valueProvider, boolean isDisplayOn) {
         canvas.drawBitmap(isDisplayOn ? onCompositeBitmap : offCompositeBitmap, leftX, leftTopY, null);
         canvas.drawBitmap(isDisplayOn ? onCompositeBitmap : offCompositeBitmap, rightX, rightTopY, null);
 
         if (isDisplayOn) {
-            drawLeds(canvas, Side.Left, isDisplayOn, ((VuLevels)valueProvider).left);
-            drawLeds(canvas, Side.Right, isDisplayOn, ((VuLevels)valueProvider).right);
+            VuLevels levels = (VuLevels)valueProvider;
+            // Both bars share one clock reading, so equal peaks fall together.
+            long now = SystemClock.uptimeMillis();
+            drawBar(canvas, Side.Left, levels.left, leftPeak, now);
+            drawBar(canvas, Side.Right, levels.right, rightPeak, now);
+        } else {
+            // a peak from before must not flash up when the display comes back on
+            resetPeaks();
         }
 
         // draw border
@@ -145,7 +178,8 @@
     }
     
     /**
-     * Needs ledBitmaps loaded first, since drawLeds reads index 3. The foreground is drawn after
+     * Needs ledBitmaps loaded first, since the off state reads index 3. drawLeds records no peak,
+     * so the full-scale value used here leaves none behind. The foreground is drawn after
      * the LEDs so it covers them.
      */
     public final void renderBackground(
@@ -172,6 +206,9 @@
     @Override
     public void unfreeze() {
         Resources res = context.getResources();
+
+        // peaks held before the pause say nothing about the current sound
+        resetPeaks();
 
         // led bitmaps
         recycleBitmaps();
@@ -220,50 +257,99 @@
     }
 
     public final void drawLeds(Canvas canvas, Side side, boolean onState, int value) {
-        // Each loop steps up before drawing, so starting one step low puts the first LED at
-        // ledBottomY.
-        int topY = ledBottomY + ledStep;
+        // bottom-up, so each LED overlaps the one below it
+        int litCount = getLitCount(value);
+        for (int position = 0; position < litCount; position++)
+            drawLed(canvas, side, onState, position);
+    }
+        
+    /**
+     * Number of LEDs lit for a level. The red range starts one LED early: a ledCount of 12 lights
+     * 10 green and 2 orange, 13 lights all 3 orange and one red, and 16 or more lights 4 red.
+     */
+    private int getLitCount(int value) {
         int ledCount = AppUtils.floatToByte(AppUtils.toLogScale(AppUtils.byteToFloat(value))) / 8;
+        if (ledCount < ORANGE_END)
+            return Math.max(ledCount, 0);
+        return Math.min(ledCount, TOP_POSITION) + 1;
+    }
+
+    /**
+     * Index into ledBitmaps for a lit LED at the given position.
+     */
+    private int getLitImage(int position) {
+        if (position < GREEN_END)
+            return 0;
+        return (position < ORANGE_END) ? 1 : 2;
+    }
+
+    private void drawLed(Canvas canvas, Side side, boolean onState, int position) {
         int x = (side == Side.Left) ? leftLedX : rightLedX;
+        int topY = ledBottomY - position * ledStep;
         // Off-state drawing targets a composite whose origin is the bar's top-left, so view
         // offsets are removed.
         if (!onState) {
             x -= leftX;
             topY -= leftTopY;
         }
-        
-        // In the on state, the lowest ten positions use image 0, the next three image 1 and the
-        // top image 2; the off state uses image 3 for all.
-        int stop = Math.min(ledCount, 10);
-        for (int idx = 0; idx < stop; idx++) {
-            topY -= ledStep;
-            canvas.drawBitmap(
-                ledBitmaps[onState ? 0 : 3],
-                x, topY,
-                null);
-        }
-        stop = Math.min(ledCount, 13);
-        for (int idx = 10; idx < stop; idx++) {
-            topY -= ledStep;
-            canvas.drawBitmap(
-                ledBitmaps[onState ? 1 : 3],
-                x, topY,
-                null);
-        }
-        stop = Math.min(ledCount, 16);
-        // This loop includes stop. A ledCount of 12 draws 10 green and 2 orange, 13 adds one red,
-        // and 16 or more draws 4 red.
-        for (int idx = 13; idx <= stop; idx++) {
-            topY -= ledStep;
-            canvas.drawBitmap(
-                ledBitmaps[onState ? 2 : 3],
-                x, topY,
-                null);
-        }
+        canvas.drawBitmap(
+            ledBitmaps[onState ? getLitImage(position) : 3],
+            x, topY,
+            null);
+    }
+
+    /**
+     * Draws the lit column of one bar and, if it is higher, the held peak above it.
+     */
+    private void drawBar(Canvas canvas, Side side, int value, PeakHold peak, long now) {
+        drawLeds(canvas, side, true, value);
+
+        int litCount = getLitCount(value);
+        int peakCount = peak.update(litCount, now);
+        // A peak level with the column is already drawn as its top LED.
+        if (peakCount > litCount)
+            drawLed(canvas, side, true, peakCount - 1);
+    }
+
+    private void resetPeaks() {
+        leftPeak.reset();
+        rightPeak.reset();
     }
 
     @Override
     public void dispose() {
         recycleBitmaps();
     }
+
+    /**
+     * Highest recent lit count of one bar. The count is a number of LEDs, so the peak sits at
+     * position count - 1, and 0 means there is none.
+     */
+    private static final class PeakHold {
+        private int count;
+        private long nextDropTime;
+
+        /**
+         * Takes the lit count of the current frame and returns the count to show as peak, which is
+         * never below it.
+         */
+        int update(int litCount, long now) {
+            // A late frame can have several drops due at once.
+            while (count > litCount && now >= nextDropTime) {
+                count--;
+                nextDropTime += PEAK_FALL_MS;
+            }
+            // Checked after falling, so a peak that lands on the level gets a full hold again.
+            if (litCount >= count) {
+                count = litCount;
+                nextDropTime = now + PEAK_HOLD_MS;
+            }
+            return count;
+        }
+
+        void reset() {
+            count = 0;
+            nextDropTime = 0;
+        }
+    }
 }
